In the category tree, tapping a category that has children always opens the next level, so only leaves can ever be chosen. A caller collecting a choice can never receive the broader category, and someone browsing can never open its book list. A screen that wants this should be able to ask for it when it creates the fragment. Every level then starts with its own category, shown under its own name, and tapping that row behaves like tapping a leaf. The request must hold on deeper levels and after a rebuild. Screens that do not ask must see no difference.

The decision sits in open(). Its first branch asks only whether item.children is non-null, and if so it adds another CategoryFragment. The two branches that end a walk through the tree, the call to the listener and the start of BookListActivity, are reached only by an item whose children are null. A category with children is therefore never a possible answer, only a step on the way to one.

The screen offers no place to ask for it either. The observer hands it.children straight to the adapter, so a level shows what lies below its category and never the category itself. Both halves need to move: a row has to exist for the level's own category, and open() has to recognise that row before it looks at children, or tapping it would stack the same level again.

I want the row to be the CategoryModel the fragment already holds from its ITEM argument. Building a separate model with null children would get past the first branch without touching open(), but the receiver would then get a category that falsely claims to be a leaf. Using the real model keeps the answer honest, and the adapter already works with this type. A long press on the parent row is another route, but the click listener here carries no such event and people would have to discover it.

To tell the row apart I compare ids rather than trust the position. open() does not receive the position at all today, and the id is already what getCategory uses to find the node. This assumes that no category lists itself among its children, which a tree should guarantee. The comparison counts only when the extra row was asked for, so otherwise the first branch decides exactly as it does now.

Take a category with id 4 whose children have ids 9 and 12, where 9 has children and 12 has none. Today its level shows 9 and 12. Tapping 9 opens another level, tapping 12 reports 12, and nothing reports 4. With the request made, the level shows 4, 9 and 12. Tapping 4 calls onItemClick with that model, position 0 and null views, the same shape a leaf has. Tapping 9 opens a level that begins with 9. Without a listener, tapping 4 starts BookListActivity with 4 as its ITEM extra.

An empty child list behaves differently from a null one. A category whose children are an empty list still opens a level, which today is blank; with the request that level holds one usable row, its own. A node whose children are null leaves the list untouched in both modes, and I keep that, since the observer treats null as nothing to show. I also copy the children into a new list before putting the own row first, because the tree comes from the repository and inserting into its list could grow it on every delivery.

The request belongs in the arguments next to ITEM, not in a plain field like the listener. Arguments come back when the fragment is rebuilt, so the extra row does too. The listener is still lost in that case, and the own row then goes to the book list just as leaves already do. Each nested level has to receive the request along with the listener, otherwise only the first level would offer its category.

CategoryActivity creates the fragment from a model alone, and SelectCategoryActivity also goes through newInstance, so the existing signature stays. I prefer an overload with the Boolean in the middle to a trailing default parameter: the listener remains the last argument in both forms, and no existing call changes meaning. The old form passes false. Before a screen opts in, it still has to be checked that its receiver, or BookListActivity, copes with a category that has children.

A test should pin down that a plain newInstance shows only the children and still opens a level for a category with children. With the request it should find the own category first and the children after it in their order, see the own row reach the listener with position 0, and find the own row on a second level. Recreating the activity should keep the row, and delivering the data twice should still give only one.

@@ -2,7 +2,8 @@
  * Shows one level of the category tree. The ITEM argument picks the node to load from
  * AppRepository, and that node's children fill the list whenever the data changes. A child with
  * children stacks a new CategoryFragment in R.id.frameLayout and passes on the same listener, so a
- * choice deep in the tree still reaches the first caller.
+ * choice deep in the tree still reaches the first caller. If the caller asks for it, each level
+ * starts with a row for its own category, so a category with children can be chosen as well.
  */
 package com.landetix.dev.cansell.Fragments
 
@@ -25,6 +26,7 @@
 /**
  * The categories below one category, from the cached tree. One with children opens its own list
  * above this one (back returns here); a leaf goes to the listener, or without one to its book list.
+ * The optional first row, the level's own category, is treated like a leaf.
  */
 class CategoryFragment : Fragment() {
     /**
@@ -32,6 +34,15 @@
      * arguments alone has none and sends leaves to BookListActivity.
      */
     private var listener: OnItemClickListener? = null
+
+    /** The category whose children are listed. ITEM is required; newInstance always sets it. */
+    private val model by lazy { requireArguments().getParcelable<CategoryModel>("ITEM")!! }
+
+    /**
+     * Whether the list starts with a row for [model] itself. Unlike the listener this is kept in
+     * the arguments, so a rebuilt fragment still shows the row.
+     */
+    private val offersParent by lazy { requireArguments().getBoolean("OFFER_PARENT") }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The layout's root must itself be the RecyclerView, or this cast throws.
@@ -41,12 +52,12 @@
         }, R.layout.row_category_child)
         list.adapter = adapter
         list.layoutManager = LinearLayoutManager(context)
-        // ITEM is required; newInstance always sets it.
-        val model = requireArguments().getParcelable<CategoryModel>("ITEM")!!
         // Observed with the view's lifecycle, so updates stop when the view is destroyed; a node
         // with null children leaves the list as it is.
         AppRepository(requireContext()).getCategory(model.id).observe(viewLifecycleOwner, Observer {
-            it.children?.let { children -> adapter.setNewData(children) }
+            it.children?.let { children ->
+                adapter.setNewData(if (offersParent) withOwnRow(children) else children)
+            }
         })
         return list
     }
@@ -55,20 +66,41 @@
         when {
             // add, not replace, keeps this list under the new one, and the back-stack entry makes
             // back pop to this level.
-            item.children != null -> parentFragmentManager.beginTransaction()
+            item.children != null && !isOwnRow(item) -> parentFragmentManager.beginTransaction()
                 .setCustomAnimations(R.anim.x_slide_exit_in, R.anim.x_slide_exit_out, R.anim.x_slide_enter_in, R.anim.x_slide_enter_out)
-                .add(R.id.frameLayout, newInstance(item, listener))
+                .add(R.id.frameLayout, newInstance(item, offersParent, listener))
                 .addToBackStack(item.name)
                 .commit()
-            // A leaf is reported with position 0 and no views.
+            // A leaf, or this level's own category, is reported with position 0 and no views.
             listener != null -> listener?.onItemClick(item, 0, null, null)
             else -> startActivity(Intent(requireContext(), BookListActivity::class.java).putExtra("ITEM", item))
         }
     }
 
+    /** This level's own category, then the children in their order; a copy, so the tree stays as it is. */
+    private fun withOwnRow(children: List<CategoryModel>) = arrayListOf(model).apply { addAll(children) }
+
+    /** No category is its own child, so the id is enough to tell the first row from the others. */
+    private fun isOwnRow(item: CategoryModel) = offersParent && item.id == model.id
+
     companion object {
-        fun newInstance(model: CategoryModel, listener: OnItemClickListener? = null) = CategoryFragment().apply {
-            arguments = Bundle().apply { putParcelable("ITEM", model) }
+        /** Only leaves can be chosen. */
+        fun newInstance(model: CategoryModel, listener: OnItemClickListener? = null): CategoryFragment =
+            newInstance(model, false, listener)
+
+        /**
+         * With [offerParent] set, this level and all levels opened from it start with a row for
+         * their own category, which is chosen like a leaf.
+         */
+        fun newInstance(
+            model: CategoryModel,
+            offerParent: Boolean,
+            listener: OnItemClickListener? = null
+        ): CategoryFragment = CategoryFragment().apply {
+            arguments = Bundle().apply {
+                putParcelable("ITEM", model)
+                putBoolean("OFFER_PARENT", offerParent)
+            }
             this.listener = listener
         }
     }
